The gallery picker's result handler passes whatever it receives straight to the collage page. An empty selection still opens the collage page and finishes the current activity, leaving the user on a collage with nothing in it and no way back to the picker. The orientation list is forwarded as it is, even though the collage page expects exactly one orientation per photo. A short or missing list is likely to break the page. An empty selection should behave like dismissing the picker, and the collage page should always receive one orientation per selected photo.

Today `onSelectionChanged` shows the overlay and builds an intent for `CollagePage`. It puts `photoIds` and `orientations` into the extras unchanged, starts the page and then calls `activity.finish()`. The comment above the intent already states the contract: the id and orientation arrays are expected to be parallel, one entry per photo. Nothing here enforces that. If the picker reports an empty or null id array, the collage page opens with no photos, and the activity the user came from is gone. If the orientation array is shorter than the id array, or null, the collage page probably indexes past its end when it pairs orientations with photos.

Both problems belong to this class. It is the single point where the picker's result turns into a collage launch, so this is the natural place to normalise the result. Fixing it in `CollagePage` would leave the empty-selection case broken, because by then this activity has already been finished. The picker side may have several paths that produce a result, so patching each of them is less reliable than one check at the receiving end.

For an empty selection, the class already has the right behaviour in `onSelectionCleared`. It restores the overlay and hides the picker fragment through a transaction, which returns the user to the previous screen. So when `photoIds` is null or has length zero, `onSelectionChanged` calls `onSelectionCleared()` and returns. Nothing is launched and nothing is finished. I prefer this to silently doing nothing. Doing nothing would leave the picker on screen with the overlay still hidden, which looks like a hang.

For the orientations, I align the array to the photo count with a small static helper. A null array becomes a new `int[count]`. An array of the right length is returned as it is, so the common case costs nothing and the extra is the very same object as before. Any other length goes through `Arrays.copyOf`, which pads with zeros or truncates. Zero is probably treated as "no rotation" by the collage page. That makes it the safest filler: a photo without orientation data shows unrotated instead of crashing the page. Dropping surplus entries is harmless, because they have no photo to apply to. This needs a new `java.util.Arrays` import.

Both callbacks repeat the same two lines that restore the overlay, and the empty-selection path now runs through both. So I move those lines into a private `restoreOverlay()` and call it from each callback. The condition stays exactly as it is: a non-null `overlayView` that is not `View.VISIBLE` is made visible. The comment in `onSelectionCleared` talked about "both outcomes". I widen it to every outcome, since an empty selection is now a third way to arrive there. The javadoc of `onSelectionChanged` currently promises that it always launches the collage page and finishes the activity, so it has to describe the empty-selection and alignment behaviour too. The comment above the intent is also reworded. It now says the orientations are aligned to the ids, instead of merely hoping they are.

Here are two examples. With `photoIds` = {11, 12, 13} and `orientations` = {90}, the present code sends {90} as "photo_orientation_list" and the collage page receives three ids but one orientation. The new code sends {90, 0, 0}. With `photoIds` = {} and any orientations, the present code starts `CollagePage` with an empty id array and finishes the activity. The new code makes the overlay visible, hides the picker fragment and launches nothing.

The extra keys "photo_id_list", "photo_orientation_list", "is_scrap_book" and "is_shape" stay the same. The id array is still passed unchanged, and the constructor signature stays the same, so `PickerFragmentHelper` still builds the callback as it does now. Selections that were already well-formed produce the same intent as before.

Tests should pin down a few cases. An empty id array and a null id array must neither start an activity nor finish the current one, and must hide the picker. A matching orientation array must arrive as the same values. A short array must be padded with zeros and a long one truncated to the id count. A null orientation array must become all zeros of the right length.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
@@ -36,9 +38,8 @@
 	@SuppressLint("WrongConstant")
 	@Override
 	public void onSelectionCleared() {
-		// The overlay is shown again in both outcomes, so the screen behind the picker comes back.
-		if (overlayView != null && overlayView.getVisibility() != View.VISIBLE)
-			overlayView.setVisibility(View.VISIBLE);
+		// The overlay is shown again in every outcome, so the screen behind the picker comes back.
+		restoreOverlay();
 		// The picker fragment is removed and the transaction committed, returning to the previous
 		// screen.
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -49,18 +50,24 @@
 	
 	/**
 	 * This method is called when photos are selected. It launches the collage page with the selected photos
-	 * and finishes the current activity.
+	 * and finishes the current activity. An empty selection is handled like a cancel, and the orientation
+	 * list is brought to one entry per photo before it is passed on.
 	 */
 	@Override
 	public void onSelectionChanged(long[] photoIds, int[] orientations, boolean scrapBook, boolean shapes) {
-		if (overlayView != null && overlayView.getVisibility() != View.VISIBLE)
-			overlayView.setVisibility(View.VISIBLE);
+		// Nothing to build a collage from: behave as if the picker was dismissed, which also restores
+		// the overlay, instead of opening an empty collage page and finishing this activity.
+		if (photoIds == null || photoIds.length == 0) {
+			onSelectionCleared();
+			return;
+		}
+		restoreOverlay();
 	
 		// The extra keys must match what CollagePage reads; the id and orientation arrays are
-		// expected to be parallel, one entry per photo.
+		// parallel, one entry per photo, so the orientations are aligned with the ids first.
 		Intent inte = new Intent(activity, CollagePage.class);
 		inte.putExtra("photo_id_list", photoIds);
-		inte.putExtra("photo_orientation_list", orientations);
+		inte.putExtra("photo_orientation_list", alignOrientations(orientations, photoIds.length));
 		inte.putExtra("is_scrap_book", scrapBook);
 		inte.putExtra("is_shape", shapes);
 		activity.startActivity(inte);
@@ -68,4 +75,27 @@
 		// picker.
 		activity.finish();
 	}
+
+	/**
+	 * Shows the overlay again if the picker had hidden it.
+	 */
+	private void restoreOverlay() {
+		if (overlayView != null && overlayView.getVisibility() != View.VISIBLE)
+			overlayView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns an orientation array with exactly one entry per photo. Missing entries are filled with 0,
+	 * treated as no rotation, and surplus entries are dropped.
+	 *
+	 * @param orientations The orientations reported by the picker, possibly null
+	 * @param count The number of selected photos
+	 */
+	private static int[] alignOrientations(int[] orientations, int count) {
+		if (orientations == null)
+			return new int[count];
+		if (orientations.length == count)
+			return orientations;
+		return Arrays.copyOf(orientations, count);
+	}
 }
